The quarter statement tests try only one sale outside the quarter, the day before it starts. Cover both ends: sales on the quarter's first and last days must count in the statement's GST, and those a day outside must not, because a sale in the wrong quarter misstates the GST reported.

The quarter test stores the usual sales and purchase and then one sale dated 2026-09-30, marked as outside the quarter, before it imports the statement for 2026-10-01 to 2026-12-31. That sale guards the lower edge from one side only. Nothing in that setup places a sale on 1 January 2027, and nothing there says outright that 1 October and 31 December belong to the statement. A date comparison that became strict at either end, or ran a day long at the far end, could probably slip through.

I want a separate case for the edges instead of more sales in the existing one. That test already mixes sales, a purchase and the stored marks, and further amounts would blur what its totals mean. The new case stores four sales and checks what ends up on the statement itself, the GST payable and the whole sales amount. Since it needs the same kind of sale four times, with only the date and the two amounts differing, a small helper for a GST sale is worthwhile. The existing 30 September sale can go through it too, with the same 70.0 and 7.0, so that test stores exactly what it stores today.

The amounts should tell me which edge is wrong. I use 110 on 1 October, 220 on 31 December, 440 on 30 September and 880 on 1 January, each with a GST of one eleventh. The right statement shows 330 in sales and 30 in GST. If the last day is dropped, it shows 110 and 10; if the first is dropped, 220 and 20. If 30 September is taken in, it shows 770 and 70, and with 1 January instead, 1210 and 110. Each amount doubles the one before, so no two combinations give the same total.

The expected values are strings without decimals, the form in which the statement gives its 10 and 110 for a single sale. I take both ends of the quarter as inclusive, since the statement's own start and end dates are those days. That still has to be checked by running the case; a failure there would point to a real fault in how the lines are selected, not to a reason to relax the expectation.

@@ -141,6 +141,27 @@
 		assertEquals("110", g.getIncomeSaleOfGoodsAndServicesWholeAmount());
 	}
 
+	/** A sale on the day, its amount including the GST, with the new business's GST code. */
+	static void saveGstSale(ZalrotroAPI api, String date, double amount, double gst) throws Exception {
+		BookkeepingJobsTest.save(api, "sales_invoice", date, null, BookkeepingJobsTest.account(api, "Sales"), amount,
+				BookkeepingJobsTest.provision(api, "GST on sales"), gst);
+	}
+
+	// The first and last days belong to the quarter, the days next to them do not;
+	// each amount doubles the one before, so a wrong total tells which sale is at fault
+	@Test
+	void aStatementTakesTheSalesOfItsFirstAndLastDayOnly() throws Exception {
+		ZalrotroAPI api = BookkeepingJobsTest.newBusinessFile(new File(dir.toFile(), "b.fas"));
+		saveGstSale(api, "2026-10-01", 110.0, 10.0);
+		saveGstSale(api, "2026-12-31", 220.0, 20.0);
+		saveGstSale(api, "2026-09-30", 440.0, 40.0);
+		saveGstSale(api, "2027-01-01", 880.0, 80.0);
+		importQuarter(api, "2026-10-01", "2026-12-31");
+		GSTObligation g = prepare(api, "1001", LocalDate.of(2026, 10, 1), LocalDate.of(2026, 12, 31)).getGSTObligation();
+		assertEquals("30", g.getGoodsAndServicesTaxPayableAmount());
+		assertEquals("330", g.getIncomeSaleOfGoodsAndServicesWholeAmount());
+	}
+
 	// The imported statement is listed, and generating its transactions marks the
 	// quarter's GST lines, whose totals are the statement's GST
 	@Test
@@ -148,8 +169,7 @@
 		ZalrotroAPI api = BookkeepingJobsTest.newBusinessFile(new File(dir.toFile(), "b.fas"));
 		BookkeepingJobsTest.enterSalesAndPurchase(api);
 		// outside the quarter
-		BookkeepingJobsTest.save(api, "sales_invoice", "2026-09-30", null, BookkeepingJobsTest.account(api, "Sales"), 70.0,
-				BookkeepingJobsTest.provision(api, "GST on sales"), 7.0);
+		saveGstSale(api, "2026-09-30", 70.0, 7.0);
 		importQuarter(api, "2026-10-01", "2026-12-31");
 
 		ActivityStatementList asl = api.getZalrotroTrnXBRLActivityStatementList().getActivityStatementList();
